The ABI listing test covers only one APK layout: two ABIs, a ".." folder, a readme and an assets path. Several cases the listing is meant to handle are never checked. An APK with no native libraries at all should give an empty set, not the null used for a missing file. A library lying loose under lib/ or nested deeper than lib/<abi>/ should not count. A folder entry with no library in it should not count either. An APK shipping every common ABI should name all of them. These cases should be pinned down so a regression cannot slip through.

Today the only test of AppUtils.listAbis writes one temporary zip with five entries and checks two things. That zip yields exactly arm64-v8a and x86, and a path to a file that does not exist yields null. The comment in that test states the rule: only .so files directly under lib/<abi>/ count. The test uses one example of a library outside lib/ (assets/lib/mips/libc.so), one path-traversal folder (lib/../evil/libb.so) and one non-library file (lib/armeabi/readme.txt). Everything else the rule implies goes unchecked.

The most important gap is the difference between null and an empty set. The existing comment says a missing file gives "null rather than an empty set". That sentence implies a readable APK without native code should give an empty set. Callers probably rely on that distinction to tell "could not read the APK" apart from "this app has no native code". Nothing checks the empty-set half. If listAbis were changed to return null whenever it found nothing, or to return null for any APK without a lib/ folder, no test would notice.

The second gap is the word "directly" in the rule. Two kinds of entry test it. One is a library sitting straight under lib/ with no ABI folder, such as lib/libloose.so. The other is a library one level too deep, such as lib/armeabi-v7a/sub/libnested.so. Neither appears in the current zip. Zips also often carry explicit directory entries such as lib/x86_64/ with nothing after the slash. Such an entry is not a .so file and should not make x86_64 show up as an ABI. An ABI folder holding two libraries should also be named once. The result is a Set, so this is nearly free, but it belongs with the other cases.

Third, an APK that ships the four common ABIs (armeabi-v7a, arm64-v8a, x86, x86_64) is the ordinary case for a real app. It should produce all four names. The current example only ever produces two.

There is also a subtler near-empty case: an APK that has a lib/ folder whose files are not libraries. A readme, or a file like libz.so.txt whose name contains ".so" but does not end with it, should leave the result empty. The current readme entry shows that a non-library file is skipped when other ABIs are present. It does not show what happens when nothing qualifies.

The zip-writing code is a loop over an inline array inside a try-with-resources, written out in place in the one test. Adding four more cases with the same dozen lines each would be noisy and easy to get subtly wrong. So I am pulling that code into a private helper next to addActivity. It takes the entry names as varargs, creates the temp file with deleteOnExit exactly as today, writes one empty entry per name and returns the File. The helper declares IOException, which needs an import of java.io.IOException alongside the other java.io imports. The existing test then calls the helper with the same five names in the same order. Its assertions and comments stay word for word, so that test checks exactly what it checked before.

One alternative is a JUnit TemporaryFolder rule instead of File.createTempFile with deleteOnExit. That would clean up more reliably. It would also add a rule field and two imports, and change how the existing test manages its file. That is a separate concern from the missing cases, so I keep the current temp-file approach inside the helper.

An edge case in building the fixtures matters here. A ZipOutputStream with zero entries finishes without error on current JDKs; only JDKs before 7 threw a ZipException ("ZIP file must have at least one entry"). An "APK without native libraries" could therefore be an empty zip. It need not hold anything, but AndroidManifest.xml, classes.dex and a drawable under res/ are the natural contents of a real APK.

Here is what the inputs give. For the existing five entries the expected result stays {arm64-v8a, x86}, and the missing.apk path stays null; those assertions do not change. For an APK of AndroidManifest.xml, classes.dex, res/drawable/icon.png, lib/arm64-v8a/readme.txt and lib/x86/libz.so.txt, the expected result is Set.of(), an empty set and not null. For lib/libloose.so, lib/armeabi-v7a/sub/libnested.so, lib/x86_64/, lib/arm64-v8a/liba.so and lib/arm64-v8a/libb.so, the expected result is {arm64-v8a}. armeabi-v7a and x86_64 are absent even though both folder names appear in entries. For the four common ABIs, each with liba.so, the result is all four names.

I compare against Set.of(...) with assertEquals, as the existing test already does. Set equality is defined across implementations, so whatever Set type listAbis builds internally compares correctly. Checking order would be wrong because the result is a set.

I am not adding a case for a file that exists but is not a zip at all. The current lines only show that a missing file gives null. Whether a corrupt file gives null or an empty set depends on how listAbis reads the archive, which probably means ZipFile but that still has to be checked. Pinning down a guess would make the test a specification of an implementation detail no comment promises. Upper-case ".SO" suffixes and versioned names such as libfoo.so.1 are left out for the same reason.

The file's header comment says the class "writes a small zip as an APK". With several tests now writing archives, that sentence would be slightly false, so I change it to the plural. Nothing else in the header is affected. The package-manager shaping, the meta-data, the signatures and the soft reference are all untouched.

No production code changes, and no existing assertion is dropped or loosened. The md5Hex, package, home-app, launch, toast, signature and DrawableCache tests are not touched. The helper is private to the test class, so no other file can depend on it. Each new test is self-contained, creating its own temp file through the helper, so the tests do not share state and can run in any order under the Robolectric runner.

@@ -1,7 +1,7 @@
 /*
  * Tests AppUtils, SignatureChecker and DrawableCache under Robolectric, shaping the package
  * manager per test. It adds activities with intent filters and sets meta-data and signatures on
- * the app's own package. It also writes a small zip as an APK and clears a cache's soft reference
+ * the app's own package. It also writes small zips as APKs and clears a cache's soft reference
  * by hand.
  */
 package com.meldatra.smartapp.arm64.util;
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Writes a temporary zip, used as an APK, with one empty entry for each name in the order
+     * given, and returns the file. The file is deleted when the test JVM exits.
+     */
+    private File writeApk(String... entries) throws IOException {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
+    /**
      * hdpi sets the density to 1.5, which the dpToPx example depends on.
      */
     @Test
@@ -129,20 +146,41 @@
 
     @Test
     public void listAbisNamesTheFoldersOfNativeLibraries() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[] {"lib/arm64-v8a/liba.so", "lib/x86/liba.so",
-                    "lib/../evil/libb.so", "lib/armeabi/readme.txt", "assets/lib/mips/libc.so"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
+        File apk = writeApk("lib/arm64-v8a/liba.so", "lib/x86/liba.so", "lib/../evil/libb.so",
+                "lib/armeabi/readme.txt", "assets/lib/mips/libc.so");
         // Only .so files directly under lib/<abi>/ count. The ".." folder, the readme and the
         // assets path are left out, leaving arm64-v8a and x86.
         assertEquals(Set.of("arm64-v8a", "x86"), AppUtils.listAbis(apk.getPath()));
         // A file that does not exist gives null rather than an empty set.
         assertNull(AppUtils.listAbis(new File(apk.getParent(), "missing.apk").getPath()));
+    }
+
+    @Test
+    public void listAbisGivesAnEmptySetForAnApkWithoutNativeLibraries() throws Exception {
+        // A zip needs at least one entry, so this APK holds a manifest, code and a resource. Its
+        // lib folders hold a readme and a file whose name only contains ".so", but no library.
+        File apk = writeApk("AndroidManifest.xml", "classes.dex", "res/drawable/icon.png",
+                "lib/arm64-v8a/readme.txt", "lib/x86/libz.so.txt");
+        // A readable APK without libraries gives an empty set, unlike the null of a missing file.
+        assertEquals(Set.of(), AppUtils.listAbis(apk.getPath()));
+    }
+
+    @Test
+    public void listAbisCountsOnlyLibrariesDirectlyInsideAnAbiFolder() throws Exception {
+        File apk = writeApk("lib/libloose.so", "lib/armeabi-v7a/sub/libnested.so", "lib/x86_64/",
+                "lib/arm64-v8a/liba.so", "lib/arm64-v8a/libb.so");
+        // A library straight under lib/ has no ABI folder, one in a subfolder is too deep and a
+        // bare folder entry holds no library, so only arm64-v8a is named, once for both its files.
+        assertEquals(Set.of("arm64-v8a"), AppUtils.listAbis(apk.getPath()));
+    }
+
+    @Test
+    public void listAbisNamesEveryAbiThatShipsALibrary() throws Exception {
+        File apk = writeApk("lib/armeabi-v7a/liba.so", "lib/arm64-v8a/liba.so", "lib/x86/liba.so",
+                "lib/x86_64/liba.so", "classes.dex");
+        // Each of the four common ABIs holds a library, so all four are named.
+        assertEquals(Set.of("armeabi-v7a", "arm64-v8a", "x86", "x86_64"),
+                AppUtils.listAbis(apk.getPath()));
     }
 
     @Test
